The plan summary's allowance list only looks right when a package carries every field. If the data allowance is missing, the gap below the coverage row doubles, and if validity is missing, empty space is left under the last row. Counts of one also read badly: "1 Days", "1 mins", "1 Countries". Customers read this list just before paying, so rows should be evenly spaced whichever allowances are present, with no leftover space, and a count of one should use the singular. The voice and text row helpers also have each other's names, which should be corrected. Complete packages should look as they do today.

PackageInfo builds the list by hand: it draws the "Plan" heading, a componentXS spacer, the coverage row and another componentXS spacer, then the optional rows. The rows for data and validity depend on nullable fields, but the spacers beside them do not. The spacer after coverage is emitted whether or not pack.data is null, and the one before validity is emitted whether or not pack.day is null. The spacing is therefore tied to the position in the code and not to what is drawn.

The voice and text helpers follow the opposite convention. Each of them emits its own top spacer, and only when it has a row to show. Either convention works by itself, but mixing them makes gaps add up. The spacer after coverage is meant to sit above data; when data is absent, it sits directly above the spacer that the voice helper adds, and the two are stacked.

Take a package with null data, a voice value of 100, null text and a day value of 30. At present, coverage is followed by the unconditional spacer and then by the voice helper's own spacer, so the gap between coverage and voice is twice componentXS, while the gap between voice and validity is a single componentXS. With the spacing tied to drawn rows, both gaps become one componentXS.

A package that has neither data nor voice nor text shows the same fault between coverage and validity, because the unconditional spacers on both sides of the empty section meet. When day is null, the last spacer has nothing below it and simply makes the column taller by componentXS. That trailing space adds to whatever padding the surrounding layout puts after the list.

The natural fix is to let the column own the gap through Arrangement.spacedBy(spacing.componentXS). The arrangement puts space between children only, so it never leaves any at the top or the bottom, and a row that is not emitted has no influence on it. The alternative is to move each spacer inside the matching let block, as the voice and text helpers do now. That would also work, but every future row would have to remember the rule, and this file already shows how easily that goes wrong.

The arrangement does impose one condition. VoiceRow and TextRow each wrap their content in a Column, and that Column is emitted even when it is empty. A child of zero height still counts as a child for spacedBy, so keeping the wrappers would bring the double gap back in a less obvious form. The helpers therefore have to emit their PlanRow directly into the parent column, or emit nothing at all. Their modifier parameter goes away with the wrapper, which is safe because both functions are private and PackageInfo passes only pack.

The names of those helpers need attention at the same time. VoiceRow reads isUnlimitedText and text and draws the "Text" row, while TextRow reads isUnlimitedVoice and voice and draws the "Voice" row. The screen is correct only because PackageInfo calls TextRow first. Anyone who reordered the calls by name would swap the rows by mistake. I give each function the name of what it draws and call VoiceRow before TextRow, so voice still appears above text.

Inside each helper, the unlimited and limited branches repeat the whole PlanRow call, and only the value differs. I compute a nullable value first: "Unlimited" when the flag is true, otherwise the formatted count, or null when the count is null. One PlanRow call then draws it if it exists. A null flag still counts as limited, because the comparison with true stays. An unlimited flag still wins over a numeric count, and the titles, test tags and icons do not change.

I considered going further and merging the two helpers into one generic row that takes a title, a flag, a count and an icon. That would make a parameter list almost as long as the body it replaces, and the reader would have to work out at the call site which field goes where. Two short functions that each read their own pair of fields are easier to check.

The wording problem comes from the fixed plural suffixes. A day value of 1 gives "1 Days", a voice value of 1 gives "1 mins", and a single entry in the operator's country collection without a singleCountry title gives "1 Countries". One-day packages are a plausible product, so the first case is probably the most visible. A small private countLabel function that takes the singular and plural nouns covers all three. With it, these inputs read "1 Day", "1 min" and "1 Country", while 30 days still reads "30 Days" and 100 minutes still reads "100 mins".

The present templates only interpolate day and voice, so they work with any numeric type, or even with a string, and these lines do not reveal which one the model uses. For that reason countLabel accepts Any and compares the printed form with "1". This keeps exactly the digits that are interpolated today and changes only the noun. If the model turns out to use Int throughout, the parameter can be narrowed later without touching the calls.

Some texts deliberately stay as they are. "SMS" serves for both one and many, so the text row keeps its "$it SMS" template. Zero takes the plural, so a null operator still gives "0 Countries". Whether that is a sensible coverage value is a separate product question, and I do not want to settle it here. The data value is printed as given and needs no noun.

A complete package must not move. Today it has one componentXS between the heading and coverage, and one between each following pair of rows, down to validity. The arrangement yields the same sequence, since every row is present and each pair gets one gap. This does assume that PlanRow emits a single layout node; it takes one modifier, so it probably does, but that should be checked, because a second root node would receive a gap of its own.

Tests should pin down both halves. Using the existing test tags, a Compose test can compare the distance between plan-component_coverage and plan-component_voice when data is null with the distance between plan-component_coverage and plan-component_data when it is present. It should also cover a package with only coverage and validity, and one without a day value, where the column should end at its last row. For the wording, values of 0, 1 and 2 for days, minutes and countries are enough, together with unlimited voice and text, which must still read "Unlimited", and a check that voice stays above text.

@@ -9,6 +9,7 @@
 package app.checkout.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,7 +134,8 @@
 }
 
 /**
- * Lists the package's allowances as PlanRow entries; `onClick` is wired only to the coverage row.
+ * Lists the package's allowances as evenly spaced PlanRow entries; `onClick` is wired only to the
+ * coverage row.
  */
 @Composable
 private fun PackageInfo(
@@ -142,18 +144,22 @@
     onClick: () -> Unit = {},
 ) {
     val spacing = LocalSpacing.current
-    Column(modifier = modifier) {
+    // The arrangement owns the gaps, so only rows that are drawn get one and an absent allowance
+    // leaves no extra space. Children must therefore emit nothing at all when they have no row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.componentXS),
+    ) {
         TrekText(
             text = "Plan",
             style = localTypography.current.bodyBold,
         )
-        Spacer(Modifier.height(spacing.componentXS))
 
         // Prefers the single-country title; otherwise it counts the operator's countries, so a
         // package with 3 countries and no single country shows "3 Countries", and a null operator
         // gives "0 Countries".
         val country = pack.operator?.singleCountry?.title
-            ?: "${pack.operator?.country?.size ?: 0} Countries"
+            ?: countLabel(pack.operator?.country?.size ?: 0, "Country", "Countries")
         PlanRow(
             title = "Coverage",
             value = country,
@@ -161,7 +167,7 @@
             icon = IconGroup.ArrowsUpDownIcon,
             onClick = onClick,
         )
-        Spacer(Modifier.height(spacing.componentXS))
+
         // The data value is shown as given, with no unit added, and the row is skipped when it is
         // null.
         pack.data?.let {
@@ -173,19 +179,16 @@
             )
         }
 
-        // No spacer precedes these two calls because each adds its own top spacer, and only when
-        // it draws a row.
+        // Each of these two calls draws a row only when the package has that allowance.
+        VoiceRow(pack = pack)
+
         TextRow(pack = pack)
 
-        VoiceRow(pack = pack)
-
-        Spacer(Modifier.height(spacing.componentXS))
-
-        // The day count is given a "Days" suffix, so a value of 30 reads "30 Days".
+        // A value of 30 reads "30 Days", and a value of 1 reads "1 Day".
         pack.day?.let {
             PlanRow(
                 title = "Validity",
-                value = "$it Days",
+                value = countLabel(it, "Day", "Days"),
                 modifier = Modifier.testTag("plan-component_validity"),
                 icon = IconGroup.ValidityIcon,
             )
@@ -261,62 +264,56 @@
     }
 }
 
-/** Shows the text (SMS) allowance of the package. */
-@Composable
-private fun VoiceRow(pack: Package, modifier: Modifier = Modifier) {
-    val spacing = LocalSpacing.current
-
-    Column(modifier = modifier) {
-        // A null flag counts as not unlimited and falls through to the numeric SMS count.
-        if (pack.isUnlimitedText == true) {
-            Spacer(Modifier.height(spacing.componentXS))
-            PlanRow(
-                title = "Text",
-                value = "Unlimited",
-                modifier = Modifier.testTag("plan-component_text"),
-                icon = IconGroup.ChatBubbleBottomCenterTextIcon,
-            )
-        } else {
-            // The spacer sits inside the let block so that no gap is left when there is no text
-            // allowance.
-            pack.text?.let {
-                Spacer(Modifier.height(spacing.componentXS))
-                PlanRow(
-                    title = "Text",
-                    value = "$it SMS",
-                    modifier = Modifier.testTag("plan-component_text"),
-                    icon = IconGroup.ChatBubbleBottomCenterTextIcon,
-                )
-            }
-        }
-    }
-}
-
-/** Shows the voice allowance of the package. */
-@Composable
-private fun TextRow(pack: Package, modifier: Modifier = Modifier) {
-    val spacing = LocalSpacing.current
-    Column(modifier = modifier) {
-        // A null flag is treated as limited. In that case the row shows the minute count, such as
-        // "100 mins", or nothing when the voice value is null.
-        if (pack.isUnlimitedVoice == true) {
-            Spacer(Modifier.height(spacing.componentXS))
-            PlanRow(
-                title = "Voice",
-                value = "Unlimited",
-                modifier = Modifier.testTag("plan-component_voice"),
-                icon = IconGroup.PhoneIcon,
-            )
-        } else {
-            pack.voice?.let {
-                Spacer(Modifier.height(spacing.componentXS))
-                PlanRow(
-                    title = "Voice",
-                    value = "$it mins",
-                    modifier = Modifier.testTag("plan-component_voice"),
-                    icon = IconGroup.PhoneIcon,
-                )
-            }
-        }
-    }
-}
+/**
+ * Shows the text (SMS) allowance of the package. The row goes straight into the caller's column,
+ * and nothing is emitted when there is no text allowance.
+ */
+@Composable
+private fun TextRow(pack: Package) {
+    // A null flag counts as not unlimited and falls through to the numeric SMS count.
+    val value = if (pack.isUnlimitedText == true) {
+        "Unlimited"
+    } else {
+        pack.text?.let { "$it SMS" }
+    }
+    value?.let {
+        PlanRow(
+            title = "Text",
+            value = it,
+            modifier = Modifier.testTag("plan-component_text"),
+            icon = IconGroup.ChatBubbleBottomCenterTextIcon,
+        )
+    }
+}
+
+/**
+ * Shows the voice allowance of the package. The row goes straight into the caller's column, and
+ * nothing is emitted when there is no voice allowance.
+ */
+@Composable
+private fun VoiceRow(pack: Package) {
+    // A null flag is treated as limited. In that case the row shows the minute count, such as
+    // "100 mins", or nothing when the voice value is null.
+    val value = if (pack.isUnlimitedVoice == true) {
+        "Unlimited"
+    } else {
+        pack.voice?.let { countLabel(it, "min", "mins") }
+    }
+    value?.let {
+        PlanRow(
+            title = "Voice",
+            value = it,
+            modifier = Modifier.testTag("plan-component_voice"),
+            icon = IconGroup.PhoneIcon,
+        )
+    }
+}
+
+/**
+ * Joins a count and its noun, using `singular` only when the count prints as "1"; zero takes the
+ * plural.
+ */
+private fun countLabel(count: Any, singular: String, plural: String): String {
+    val noun = if (count.toString() == "1") singular else plural
+    return "$count $noun"
+}
